The feed loader reports every ad as video and starts a video preload for every response, even when the response only carries plain image or text material. The SDK's video download callbacks only log, so the loader never knows whether a video is cached, and a failed download is simply forgotten. The loader should follow the real material of the loaded response: image ads should no longer count as video or trigger a video preload. For video ads, a failed material download should get exactly one more preload attempt when the ad is shown.

Today the feed loader treats whatever comes back from the feed request as a video. After `onNativeLoad` keeps the first response, it unconditionally casts it to `XAdNativeResponse` and calls `preloadVideoMaterial()`. `isVideo()` returns `true` without looking at the response at all, and its own comment says so: it reports video whatever the loaded material is. For a feed position that can serve both image creatives and video creatives, this is wrong. The framework gets a video flag for image ads, and the SDK is asked to download video material that does not exist.

The second gap sits in the callbacks. `onVideoDownloadSuccess` and `onVideoDownloadFailed` each log one line and nothing else. The loader keeps no record of whether the material it asked for actually arrived. So when `doShow` later renders the ad, it cannot tell a video that is cached from one whose download failed. A failed download is never retried, even though the loader holds the response and could simply ask again.

Both problems come from one root: the loader has no notion of the material of the current response. I want to give it one. A single private predicate should decide whether the loaded response is video material. A small state value should track the video download for that response. Everything else reads those two instead of assuming video.

For the predicate I use the material type the SDK already attaches to a `NativeResponse`, through `getMaterialType()` and its `NORMAL`, `VIDEO` and `HTML` values. The SDK knows what it served, so the loader should not guess. I decide to treat only `NORMAL` as non-video. An `HTML` template can embed video, and the present code already preloads for it. Treating it as video keeps that behaviour instead of silently changing it on a guess. A null material type, or no response at all, also counts as video. `isVideo()` has always answered `true`, so whatever the framework does with that answer before a load finishes stays as it is. Only a response the SDK positively marks as plain material changes the answer.

I considered two other shapes. One is to test the material with `instanceof` checks or to probe the response for a video URL. That duplicates knowledge the SDK already exposes and would break on any creative that reports its type differently. The other is to drop `isVideo()` entirely and let the framework figure it out. But the framework calls this override, so it has to give the right answer here.

For the download state I use four int constants: none, loading, ready and failed. They are private to the class, and nothing outside needs them. The preload moves into one helper that the load path and the show path share. If the current response is video material, the helper marks the state as loading and only then calls `preloadVideoMaterial()`. Setting the state first matters: if the SDK ever reports download success synchronously from inside that call, the callback must find the state already at loading. Otherwise the helper sets the state to none and does not touch the SDK.

The two download callbacks move the state to ready or failed, but only while it is loading. That guard handles a stale callback. Suppose a second load replaces `nativeResponse` with an image response while the first response's video is still downloading. The late success callback would otherwise mark material as ready for a response that has none. With the guard it finds the state at none and does nothing. A stale callback landing on a new video response that is itself still loading cannot be told apart, since the callbacks carry no response reference. I accept that, because both responses belong to the same position and the effect is only which state is recorded.

In `doShow` I add a single retry just before `renderNativeView()`, placed after the banner-container check so a show that fails early does nothing extra. The retry runs only if a response is loaded, its state is failed, and it has not been retried yet. In that case the loader flips the retry flag, logs it, and runs the shared preload helper again, which puts the state back to loading. Rendering then goes ahead exactly as before. The SDK can still play a video it has not cached, so I do not want a failed download to turn into a failed show. The retry only gives the material a second chance to be cached. The flag is cleared in `onNativeLoad` whenever a new response is stored, so each response gets one retry, and repeated `doShow` calls on one response cannot keep restarting the download.

Here is a concrete case. Suppose the SDK returns one response whose material type is `NORMAL`. Under the present lines, `preloadVideoMaterial()` is called on it, `isVideo()` returns `true`, and the download callbacks, if any fire, only log. Under the new lines, `isVideoMaterial()` sees `NORMAL` and returns false, so no preload is started. The state is none, `isVideo()` returns `false`, and `doShow` skips the retry because the state is not failed.

Now take a `VIDEO` response whose download fails. Under the present lines, the failure is logged and `doShow` renders with nothing more done. Under the new lines, `onNativeLoad` leaves the state at loading, and `onVideoDownloadFailed` moves it to failed. The first `doShow` sees failed with no retry used yet, so it sets the flag, the state returns to loading, and a fresh preload starts before rendering. A second `doShow` on the same response finds the flag already set. Even if the state went back to failed, it renders without another preload.

Several things deliberately stay as they are. The request is still sized to the screen width with a 16:9 height. Only the first response is used, and the ECPM parsing and bid success reporting are untouched. The `biddingECPMLoss`, `createAdObject` and ad-source-type paths do not change. The comment above `onAdLoaded` claims that video preloading has started, and that is no longer true for image material, so it is reworded to say preloading has started for video material. The comment on `isVideo()` is replaced, since it describes exactly the behaviour being removed. The constructor signature is unchanged, so the factory that builds this loader with a context, source, config item, listener, params and position id keeps working.

The callbacks and `doShow` probably run on the main thread, as SDK callbacks for views usually do, so plain fields are enough for the state and the flag. If that turns out to be wrong, the worst case is a redundant preload, not a crash. New helper methods follow the file's habit of timing the body and keep its existing layout. New log messages are plain text; they describe only the retry and are not relied on anywhere.

A test should pin down several cases with a stubbed `NativeResponse`. A `NORMAL` response must make `isVideo()` false and must never call `preloadVideoMaterial()`. A `VIDEO` and an `HTML` response must both make it true and preload once on load. With no response loaded, `isVideo()` must still answer true. A `VIDEO` response followed by a download failure must cause exactly one extra preload across two `doShow` calls. A download success that arrives while the state is none must leave the state at none. Finally, loading a second response must reset the retry allowance.

@@ -45,6 +45,24 @@
      * successful load or check for null.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Download states of the video material of the current nativeResponse: none when the response
+     * carries no video (or nothing is loaded), loading while the SDK preload is running, and ready
+     * or failed once the SDK reports the outcome.
+     */
+    private static final int VIDEO_MATERIAL_NONE = 0;
+    private static final int VIDEO_MATERIAL_LOADING = 1;
+    private static final int VIDEO_MATERIAL_READY = 2;
+    private static final int VIDEO_MATERIAL_FAILED = 3;
+    /**
+     * Tracks the video download for the current response only; a new load resets it.
+     */
+    private int videoMaterialState = VIDEO_MATERIAL_NONE;
+    /**
+     * Set once a failed video download has been preloaded again for the current response, so each
+     * response gets at most one retry.
+     */
+    private boolean videoPreloadRetried;
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -108,10 +126,13 @@
                 // Assigns the inherited nativeAdData that doShow later wraps and renders.
                 nativeAdData = new BaiduNativeAd(context,nativeResponse,adListener);
 
-                ((XAdNativeResponse)nativeResponse).preloadVideoMaterial();
-
-                // Success is signalled only after the ad object exists and video preloading has
-                // started, so listeners can show the ad straight away.
+                // A new response starts with a fresh material state and its own retry allowance;
+                // only video material is preloaded.
+                videoPreloadRetried = false;
+                startVideoPreload();
+
+                // Success is signalled only after the ad object exists and, for video material,
+                // preloading has started, so listeners can show the ad straight away.
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -156,6 +177,11 @@
             public void onVideoDownloadSuccess() {
                 long startTimeNested = System.currentTimeMillis();
                 TagLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Only a download that is still expected may change the state, so a late callback
+                // for a replaced response does not mark non-video material as ready.
+                if (videoMaterialState == VIDEO_MATERIAL_LOADING) {
+                    videoMaterialState = VIDEO_MATERIAL_READY;
+                }
                 long costTimeNested = System.currentTimeMillis() - startTimeNested;
                 if (costTimeNested > 1695351122427L) {
                     System.out.println(costTimeNested + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -166,6 +192,10 @@
             public void onVideoDownloadFailed() {
                 long startTimeNested = System.currentTimeMillis();
                 TagLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Remembered so that doShow can preload the material once more.
+                if (videoMaterialState == VIDEO_MATERIAL_LOADING) {
+                    videoMaterialState = VIDEO_MATERIAL_FAILED;
+                }
                 long costTimeNested = System.currentTimeMillis() - startTimeNested;
                 if (costTimeNested > 1695351122427L) {
                     System.out.println(costTimeNested + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -228,12 +258,14 @@
     @Override
     protected boolean isVideo() {
         long startTimeNested = System.currentTimeMillis();
-        long costTimeNested = System.currentTimeMillis() - startTimeNested;
-        if (costTimeNested > 1695351122427L) {
-            System.out.println(costTimeNested + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        // Reports video whatever the loaded material is.
-        return true;
+        // Follows the material of the loaded response: plain material is not video, while a
+        // loader without a response still answers true as it always did.
+        boolean isVideoRet = isVideoMaterial();
+        long costTimeNested = System.currentTimeMillis() - startTimeNested;
+        if (costTimeNested > 1695351122427L) {
+            System.out.println(costTimeNested + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return isVideoRet;
     }
 
     @Override
@@ -275,6 +307,13 @@
                 }
             });
         }
+        // A video whose material download failed gets one more preload per response; rendering
+        // goes ahead regardless, since the SDK can still play material that is not cached.
+        if (nativeResponse != null && videoMaterialState == VIDEO_MATERIAL_FAILED && !videoPreloadRetried) {
+            videoPreloadRetried = true;
+            TagLogger.logInfo(AD_LOG_TAG, "feed video material download failed, preloading once more");
+            startVideoPreload();
+        }
         // Runs after the listener is replaced, so the show callback raised during rendering
         // reaches the wrapped listener.
         renderNativeView();
@@ -284,6 +323,42 @@
         }
     }
 
+    /**
+     * Whether the loaded response carries video material. Only material the SDK marks as NORMAL
+     * counts as non-video; HTML material, an unknown type and a missing response count as video.
+     */
+    private boolean isVideoMaterial() {
+        long startTimeNested = System.currentTimeMillis();
+        boolean isVideoRet = true;
+        if (nativeResponse != null) {
+            NativeResponse.MaterialType materialType = nativeResponse.getMaterialType();
+            isVideoRet = materialType != NativeResponse.MaterialType.NORMAL;
+        }
+        long costTimeNested = System.currentTimeMillis() - startTimeNested;
+        if (costTimeNested > 1695351122427L) {
+            System.out.println(costTimeNested + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return isVideoRet;
+    }
+
+    /**
+     * Starts the SDK preload for video material of the current response, or records that there is
+     * nothing to download. The state is set before the SDK call so a synchronous callback finds it.
+     */
+    private void startVideoPreload() {
+        long startTimeNested = System.currentTimeMillis();
+        if (nativeResponse != null && isVideoMaterial()) {
+            videoMaterialState = VIDEO_MATERIAL_LOADING;
+            ((XAdNativeResponse)nativeResponse).preloadVideoMaterial();
+        } else {
+            videoMaterialState = VIDEO_MATERIAL_NONE;
+        }
+        long costTimeNested = System.currentTimeMillis() - startTimeNested;
+        if (costTimeNested > 1695351122427L) {
+            System.out.println(costTimeNested + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         long startTimeNested = System.currentTimeMillis();
